In single-pick mode the month grid decides which day was tapped only from where the finger is lifted. A drag that starts on one day and ends on another picks the second day. A release outside the grid can still pick a day. Lifting past the right edge selects that row's Saturday, and lifting just above the view selects a first-row day. This makes date choice unreliable, especially inside scrolling screens. A day should be picked only when the press and the release both fall on that same day inside the grid. Anything else should pick nothing and report nothing.

Today `MonthView.onTouchEvent` returns true for every event so that it keeps receiving the gesture. It acts on a single moment only: when `getAction()` is `ACTION_UP` and the mode is `DPMode.SINGLE`. From that one event it computes a column with `Math.min(6, (int) (event.getX() / (getWidth() / 7f)))` and a row with `(int) (event.getY() / cellHeight)`. It then turns them into a day and, if the day is in range, stores it as picked and calls the listener. Where the gesture began plays no part.

Because the view consumes `ACTION_DOWN`, Android keeps sending it the rest of the gesture even after the finger leaves its bounds. The coordinates of that later `ACTION_UP` are in view space and can be negative or larger than the view. The arithmetic was written for points inside the grid, and two details make outside points land on real days.

The first detail is that the int cast truncates toward zero. Any y between minus one cell height and zero becomes row 0, and a slightly negative x becomes column 0. The second is the cap at column 6. Its comment says it is there for a touch exactly on the right edge. But it also folds every x beyond the right edge into column 6, however far out the finger is.

Take May 2024 as an example. May 1 is a Wednesday, so `firstWeekday()` gives 3, matching the example already in the comments. Suppose the view is 700 pixels wide and `cellHeight` is 84 pixels. A finger goes down anywhere in the grid, slides out to the right and lifts at x = 750, y = 100.

Under the present lines the column is min(6, 7) = 6 and the row is 1. The day is 7 + 6 − 3 + 1 = 11, so May 11 is picked and reported as 2024-05-11, although the finger was released outside the calendar. Under the new lines the release point is rejected as outside the view. Nothing is picked and the listener is not called.

The second case is a drag inside the grid. The finger goes down on May 3 (row 0, column 5) and lifts on May 20, whose index is 22: row 3, column 1. The present code picks May 20. The new code remembers that the press was on day 3, sees that the release is on day 20, and picks nothing.

The fix is to treat a tap as a press and a release on the same day. I add a field `downDay` to `MonthView`. It is set at `ACTION_DOWN` to the day under the finger, or -1, and cleared to -1 once the gesture ends. At `ACTION_UP` the day under the release point is computed the same way. The pick and the listener call happen only when that day is valid and equal to `downDay`.

To keep press and release consistent, the mapping from a point to a day moves into one helper, `dayAt(x, y)`. It returns -1 for any point with x or y below zero, or at or beyond `getWidth()` or `getHeight()`. It also returns -1 for blank cells before day 1 or after `daysInMonth()`. Rejecting outside points before dividing removes both the truncation problem and the folding into column 6.

I keep `Math.min(6, …)` inside the helper, but its comment has to change. Now that x is known to be below the width, the cap only guards against float rounding at the right edge. The reverse-index comment with the worked example 7 + 5 − 3 + 1 = 10 moves into the helper unchanged in substance. The row check against `getHeight()` also keeps a release below the six measured rows from counting.

Several events must end a pending tap. `ACTION_CANCEL` arrives when a parent, for example a scroll view, intercepts the gesture, and that must never pick. For `ACTION_POINTER_DOWN` I also drop the pending tap. Once a second finger is down, the final `ACTION_UP` belongs to whichever pointer lifts last, and its position says nothing about the day first pressed.

I switch to `getActionMasked()` so that pointer actions are recognised at all. For a plain `ACTION_UP` it returns the same value that `getAction()` did. When the mode is not `SINGLE`, `downDay` is simply reset, so a press made under another mode can never complete a pick later. Every event is still consumed exactly as before, and the comment about `ACTION_DOWN` stays true.

There is one more path to cover. The arrows are separate views, and with split touches a second finger can tap ">" while the first is still held on a day. `move` would then change `year` and `month` under a pending press. The release would then pick the day drawn at that spot in the new month. So `move` clears `downDay` after it rewrites the title. Since `setDate` also goes through `move`, a programmatic month change during a press is covered too.

I considered a touch-slop threshold via `ViewConfiguration`, or a `GestureDetector`. A slop test still lets a short drag cross a cell boundary and pick the neighbouring day. For a grid of discrete targets, "same cell at press and release" is the rule users expect, and it needs nothing outside this file. It also leaves what a successful tap does unchanged: the three picked fields, the redraw and the "%d-%02d-%02d" text in `Locale.US` all stay as they are. The file's header comment describes what a tap is, so I update it to say a tap means a press and a release on the same day.

A test should pin down several cases with `MotionEvent.obtain` pairs sent to the month view in `DPMode.SINGLE` for May 2024. DOWN and UP on the same day cell must report that date once. DOWN on one day and UP on another must report nothing. An UP past the right edge or above the top must report nothing, even when the DOWN was on a real day. DOWN followed by CANCEL and then an UP on the same spot must report nothing. A DOWN followed by a month change and then an UP must report nothing. In any mode other than `SINGLE`, none of these must report anything.

@@ -3,8 +3,9 @@
  * header starting on Sunday, and a grid of the month's days drawn by MonthView. MonthView holds
  * the shown year, the shown month (1..12) and the picked day. Its move method normalises the
  * month, writes the title and redraws, so setDate and both arrows go through it. In DPMode.SINGLE,
- * a tap on a day stores that day as picked, redraws, and passes the date to the listener. Today
- * gets a light circle, and the picked day gets a full circle with background-coloured text.
+ * a tap on a day, meaning a press and a release inside the grid on that same day, stores that day
+ * as picked, redraws, and passes the date to the listener. Today gets a light circle, and the
+ * picked day gets a full circle with background-coloured text.
  */
 package cn.com.britevel.cre.wjbi.weight.calendar;
 
@@ -130,6 +131,11 @@
 		 * pickedDay starts at -1, so no day counts as picked until a tap sets all three fields.
 		 */
 		private int pickedYear, pickedMonth, pickedDay = -1;
+		/**
+		 * The day under the finger at ACTION_DOWN, or -1 while no tap is under way. A release picks
+		 * a day only if it lands on this same day.
+		 */
+		private int downDay = -1;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int cellHeight;
 
@@ -147,6 +153,8 @@
 			year = index / 12;
 			month = index % 12 + 1;
 			tvTitle.setText(year + "年" + month + "月");
+			// A press made on the old month's grid must not pick the day now drawn in its place.
+			downDay = -1;
 			invalidate();
 		}
 
@@ -164,6 +172,25 @@
 			c.clear();
 			c.set(year, month - 1, 1);
 			return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Returns the day under the point (x, y), or -1 when the point lies outside the view or on
+		 * a blank cell. Points outside are rejected before dividing, because the int cast rounds
+		 * toward zero: a y just above the view would otherwise land in row 0, and any x past the
+		 * right edge would be folded into column 6.
+		 */
+		private int dayAt(float x, float y) {
+			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+				return -1;
+			}
+			// x is below getWidth() here, so x / cellWidth stays below 7; the cap only guards
+			// against float rounding at the right edge.
+			int col = Math.min(6, (int) (x / (getWidth() / 7f)));
+			// Reverses the drawing index: with day 1 in column 3, a touch in row 1, column 5
+			// gives 7 + 5 - 3 + 1 = 10. Blank cells give a number outside 1..daysInMonth.
+			int day = (int) (y / cellHeight) * 7 + col - firstWeekday() + 1;
+			return day >= 1 && day <= daysInMonth() ? day : -1;
 		}
 
 		@Override
@@ -200,15 +227,19 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP && mode == DPMode.SINGLE) {
-				// The column is capped at 6, so a touch on the right edge, where x / cellWidth
-				// reaches 7, is not carried into the next row.
-				int col = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
-				// Reverses the drawing index: with day 1 in column 3, a touch in row 1, column 5
-				// gives 7 + 5 - 3 + 1 = 10. Blank cells give a number outside 1..daysInMonth and
-				// are ignored.
-				int day = (int) (event.getY() / cellHeight) * 7 + col - firstWeekday() + 1;
-				if (day >= 1 && day <= daysInMonth()) {
+			int action = event.getActionMasked();
+			if (mode != DPMode.SINGLE || action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// Another mode, a second finger, or a parent such as a scroll view taking the
+				// gesture over ends the tap without picking anything.
+				downDay = -1;
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				downDay = dayAt(event.getX(), event.getY());
+			} else if (action == MotionEvent.ACTION_UP) {
+				// The release must land on the day that was pressed: a drag from day 3 to day 20,
+				// or one that ends outside the grid, picks nothing.
+				int day = dayAt(event.getX(), event.getY());
+				if (day != -1 && day == downDay) {
 					pickedYear = year;
 					pickedMonth = month;
 					pickedDay = day;
@@ -218,6 +249,7 @@
 						onDatePickedListener.onDatePicked(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
 					}
 				}
+				downDay = -1;
 			}
 			// Consuming every event, including ACTION_DOWN, is what makes the view receive the
 			// later ACTION_UP.
